When a text field press is interrupted, its interactions can end up unbalanced. If the wait for release is itself cancelled, neither Release nor Cancel follows the Press, so the field looks pressed until another press arrives. If the interaction source refuses an interaction, that interaction is lost, and the gesture may then end an older press instead of its own.

Each gesture should end only its own press, and a cancelled wait should produce a Cancel. An interaction the source cannot take immediately should wait rather than be dropped. Constructor and `invoke` signatures must stay the same.

`invoke` splits one gesture across two independent coroutines. The first cancels any press left in `pressedInteraction`, records a new `PressInteraction.Press` and offers it to `interactionSource`. The second is launched after `tryAwaitRelease` returns, and it ends whatever `pressedInteraction` holds at that moment. Nothing ties the second coroutine to the press that the first one created, and most of the trouble follows from that.

The clearest gap is cancellation. `tryAwaitRelease` is a suspend call, so it throws if the coroutine running the gesture is cancelled while it waits. The launch that would emit the end comes after that call, so it never happens. Take a press at `Offset(10f, 20f)` whose wait is cancelled. Under the present lines the source receives only the Press, and `pressedInteraction` keeps it until a later press tries to cancel it. Anything that draws a pressed state from the source stays pressed for that whole time.

The second gap is what happens when `tryEmit` returns false. Suppose press A is still recorded and a new gesture B begins. If the source refuses `Cancel(A)`, the first coroutine returns, so B is neither recorded nor emitted. When the pointer lifts, the second coroutine finds A in `pressedInteraction` and offers `Release(A)`. B's release is therefore credited to A, which should have been cancelled, and B never appears at all.

There is a smaller variant of the same fault. The result of `tryEmit(press)` is ignored, although the press has already been recorded. If the source refuses the Press but accepts the end, collectors receive a Release for a press they have never seen. A refused end is no better, because the press stays recorded and the field stays pressed until the next touch. The default source probably refuses rarely, if ever, but `tryEmit` returns a Boolean precisely because an implementation is allowed to refuse.

I want one coroutine to own a press from start to finish. `invoke` creates the `Press` itself, launches a coroutine that begins it, and that same coroutine then waits for the gesture's outcome before ending it. The outcome travels through a `CompletableDeferred<Boolean>`, where true means the pointer was lifted and false means anything else. Begin always precedes end because they are consecutive steps of one coroutine, so the order no longer depends on how two launches are scheduled.

The wait for release stays in `invoke`, since it belongs to the gesture's own coroutine and its `PressGestureScope`. I wrap it in `try`/`finally`. On a normal return the outcome is completed with the result of `tryAwaitRelease`, and the `outcome.complete(false)` in `finally` has no effect because a deferred completes only once. If the wait throws, `finally` supplies false, and the exception still reaches the caller as it does today. For the cancelled press at `Offset(10f, 20f)`, the source now receives the Press and then its Cancel, and `pressedInteraction` ends as null, provided `scope` is still active.

A simpler option is to keep both launches and only move the second one into a `finally`. That would fix cancellation, but the second launch would still have to guess which press it is ending. It could capture the press and join the first job, but then two coroutines would be doing the work of one. Keeping everything in one coroutine says the same thing more directly.

For refusals I switch from `tryEmit` to the suspending `emit`. Retrying `tryEmit` would need a schedule of its own, whereas `emit` already means "deliver this when there is room". In the A and B example, the source now receives `Cancel(A)`, then the Press for B, then `Release(B)`, each one waiting if necessary. An implementation of `MutableInteractionSource` that treats the two functions differently will notice that only `emit` is called from here, so any fake used in tests has to implement it properly.

Suspending opens a window that the present code does not have, because another gesture can start while an emission is waiting. `pressedInteraction` therefore becomes the mark of ownership. `beginPress` reads the previous press and stores its own before it suspends for the first time, so a third gesture always sees the most recent press and never a gap. After waiting on the Cancel, `beginPress` checks that its press is still the recorded one. If it is not, it gives up without emitting the Press, because the newer gesture has already taken over the duty of cancelling it.

That case has one visible oddity. A press that is superseded while it waits behind an earlier Cancel is itself cancelled without ever having been emitted. I accept this, because an unmatched Cancel leaves nothing pressed, whereas a Press delivered after its own Cancel would leave the field pressed indefinitely. It can only arise when the source is slow enough to hold up one gesture until the next one begins.

`endPress` makes the same identity check and then clears `pressedInteraction` before it emits. The present code clears only after a successful emit, which made sense when a refused end had to be picked up later. With a suspending emit, leaving the press recorded would let the next gesture emit a second end for it. The cost is that if `scope` is cancelled while the end is waiting, that end is lost and is no longer recorded. By then the field is probably leaving the composition, so I prefer this to ending a press twice. The check also means that if other code clears the state during a gesture, no extra end is emitted.

The read and the write of `pressedInteraction` are not atomic across threads. The present code has the same limitation, and `scope` is probably a composition scope confined to the main thread, so I state the assumption in the comments instead of introducing a lock. A lock stored on this object would not help much if the caller builds a new instance for each press. `TapPressTextFieldLambda` does construct this class, and whether it does so once per press still has to be checked. Shared state is the safe place for the handoff in either case.

For callers, the constructor parameters and the signature of `invoke` stay as they are, so the construction in `TapPressTextFieldLambda` compiles unchanged. The counter statements around the gesture also keep their values and order. `stateA = (stateB + 79) % 128` still runs only after the wait returns normally, as it does now. The descriptions that speak of two launches become false, so the file header, the class comment and the comment on `invoke` all have to be rewritten to describe a single owner.

Tests should pin down the sequence the source receives. A lifted pointer gives Press then Release, and a false result from `tryAwaitRelease` gives Press then Cancel. A cancelled wait also gives Press then Cancel, with the exception still propagating. A press already recorded must be cancelled before the new Press arrives, and the final Release must hold the new instance. Two more cases need a source whose `emit` suspends: a gesture that ends before its Press is accepted must still deliver both in order, and a superseded gesture must not touch the newer press. In every case where the last gesture completes, `pressedInteraction` should be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles one press on a text field. It emits a Press interaction, waits for the pointer to go up
- * or be cancelled, then emits the matching Release or Cancel. Both emissions run in coroutines
- * launched on the shared scope. They coordinate only through pressedInteraction, which holds the
- * press currently in progress. The companion repeats the pairwise reflective decoder and
+ * or be cancelled, then emits the matching Release or Cancel. One coroutine on the shared scope
+ * owns the press from its first emission to its last, and the gesture only tells it how the wait
+ * ended. pressedInteraction holds the press currently in progress, and a gesture may end a press
+ * only while that press is still the recorded one. Emissions suspend until the source takes them,
+ * so none is dropped. The companion repeats the pairwise reflective decoder and
  * byte-string helper pattern with its own keys and counters. Its decoder adds a parity branch that
  * picks how each pair is loaded and at which round it starts.
  */
@@ -18,14 +20,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import java.lang.reflect.Method
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import support.DecodeCursor
 import support.ReflectionLookup
 
 /**
- * pressedInteraction is the handoff between the launch at press time and the launch at release
- * time, and between successive presses.
+ * pressedInteraction is the handoff between successive presses. The gesture whose press is stored
+ * there is the one that has to end it; storing a newer press takes that duty over and obliges the
+ * newer gesture to cancel the older press.
+ *
+ * The state is read and written without a lock, so scope is expected to run its coroutines on a
+ * single thread.
  */
 internal class TapPressTextFieldReleaseLambda(
     private val scope: CoroutineScope,
@@ -33,49 +40,37 @@
     private val interactionSource: MutableInteractionSource
 ) {
     /**
-     * Launches the press emission and then awaits release without waiting for that launch, so the
-     * two run concurrently on scope.
+     * Launches a coroutine that emits the whole press, then awaits release without waiting for
+     * that coroutine. A slow interaction source therefore never delays the gesture itself.
+     *
+     * If the wait is cancelled, the press ends with a Cancel and the exception still reaches the
+     * caller.
      */
     suspend fun invoke(pressScope: PressGestureScope, offset: Offset) {
         // Counter bookkeeping; the parity checks below never fail.
         val entry = stateA + 33
         // Starting from stateA 0, entry is 33 and stateB becomes 33.
         stateB = entry % 128
+        // The same instance is recorded, emitted and ended, so it can be recognised by identity.
+        val press = PressInteraction.Press(offset)
+        // True when the pointer was lifted, false when the gesture or the wait was cancelled.
+        val outcome = CompletableDeferred<Boolean>()
         scope.launch {
-            pressedInteraction.value?.let {
-                // A press still recorded from before is cancelled first. If that Cancel can't be
-                // emitted, this press is neither recorded nor emitted.
-                if (interactionSource.tryEmit(PressInteraction.Cancel(it)).not()) {
-                    return@launch
-                }
-            }
-            val press = PressInteraction.Press(offset)
-            // Recording the press lets the release step pair its Release or Cancel with this exact
-            // press.
-            pressedInteraction.value = press
-            interactionSource.tryEmit(press)
-        }
-        // True when the pointer was lifted, false when the gesture was cancelled.
-        val isReleased = pressScope.tryAwaitRelease()
+            // The outcome may already be known once the Press has been taken; await then returns
+            // at once and the end still follows the Press.
+            if (beginPress(press)) {
+                endPress(press, outcome.await())
+            }
+        }
+        try {
+            outcome.complete(pressScope.tryAwaitRelease())
+        } finally {
+            // Has no effect after a normal return, because the outcome is already set. When the
+            // wait throws, this is what lets the coroutine above emit its Cancel.
+            outcome.complete(false)
+        }
         // With stateB 33, stateA becomes 112.
         stateA = (stateB + 79) % 128
-        scope.launch {
-            // The value is read when this coroutine runs, so it ends whatever press is recorded at
-            // that moment.
-            pressedInteraction.value?.let {
-                val endInteraction =
-                    if (isReleased) {
-                        PressInteraction.Release(press = it)
-                    } else {
-                        PressInteraction.Cancel(press = it)
-                    }
-                if (interactionSource.tryEmit(endInteraction)) {
-                    // State is cleared only on a successful emit. After a failed one the press
-                    // stays recorded, and the next press's step at 205 tries to cancel it.
-                    pressedInteraction.value = null
-                }
-            }
-        }
         // With stateA 112, exit is 197 and stateB becomes 69.
         val exit = stateA + 85
         stateB = exit % 128
@@ -85,6 +80,48 @@
         if (entry % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Records press as the one in progress, cancels the press it replaces, if any, and emits press.
+     *
+     * Returns false when a newer gesture took over before press could be emitted. That gesture
+     * cancels press itself, so the caller has nothing left to end.
+     */
+    private suspend fun beginPress(press: PressInteraction.Press): Boolean {
+        // Both steps happen before the first suspension, so a gesture that starts while an
+        // emission below is waiting always finds the latest press here.
+        val previous = pressedInteraction.value
+        pressedInteraction.value = press
+        if (previous != null) {
+            interactionSource.emit(PressInteraction.Cancel(previous))
+            if (pressedInteraction.value !== press) {
+                // Emitting now would put the Press after its own Cancel and leave it unended.
+                return false
+            }
+        }
+        interactionSource.emit(press)
+        return true
+    }
+
+    /**
+     * Ends press with a Release or a Cancel, unless it is no longer the recorded press. In that
+     * case it has been taken over or cleared elsewhere, and a second end must not follow.
+     */
+    private suspend fun endPress(press: PressInteraction.Press, isReleased: Boolean) {
+        if (pressedInteraction.value !== press) {
+            return
+        }
+        // Cleared before the emission, which may suspend; otherwise the next press would find this
+        // one still recorded and cancel it as well.
+        pressedInteraction.value = null
+        val endInteraction =
+            if (isReleased) {
+                PressInteraction.Release(press = press)
+            } else {
+                PressInteraction.Cancel(press = press)
+            }
+        interactionSource.emit(endInteraction)
     }
 
     /**
